Holding the image in the acne panel turns preview enhancement off, and only the image's release callback turns it back on. If the panel slides out, is hidden or is paused during the hold, nothing here restores the preview, so the user can be left with an unenhanced camera. A press while the panel is sliding out has the same risk. The comparison should end by itself in all of these cases, and such late presses should be ignored. If the user picks a switch position during a hold, the enhanced preview should return so that the result is visible. An ordinary press and release must feel the same as today.

The press-and-hold comparison lives entirely in the two callbacks of ContractTouchListener. onPress calls bpCameraViewModel.setPreviewEnhanced(false), shrinks contractImageView to 0.9f over 200 ms and vibrates for 30 ms. onRelease calls setPreviewEnhanced(true) and animates the scale back to 1f. Nothing in the fragment remembers that a comparison is in progress, so the pair is only correct when each onPress is followed by an onRelease.

That assumption is weak because the state being switched does not belong to the panel. bpCameraViewModel is a view model for the camera, while the panel is something that comes and goes. If the panel goes away while the finger is still on the image, the camera keeps the value it was last given, which is false. Whether CameraContractImageView reports a cancelled touch as a release still has to be checked, but the fragment should not depend on that answer for something this visible.

The panel can well go away in the middle of a hold. runSecondAction slides it out whenever it is called, and it takes no interest in the image. AcneHideRunnable wraps this fragment and a callback in a Runnable, so a hide is probably started from a handler at a moment that has nothing to do with what the finger is doing. Pausing the activity and hiding the fragment through a transaction are two further ways out, and neither has to pass through runSecondAction.

Take a concrete sequence: the user presses the image, and runSecondAction is called before the finger lifts. Under the present lines, the calls on the camera are setPreviewEnhanced(false) and then nothing until a release arrives. If none arrives, the preview stays unenhanced after the panel has left, and the image keeps a scale of 0.9f. With the new behaviour, runSecondAction itself calls setPreviewEnhanced(true) and starts the animation back to 1f, so the camera is right before the slide even begins.

The second sequence is the reverse order. The slide out has started, and the user presses the image while it is still on screen. Today onPress sets the value to false at that point, after any clean-up that the start of the hide could have done. Ending a running comparison in runSecondAction is therefore not enough, and presses have to be refused from then on. In that state a press should make no camera call, no scale change and no vibration, because a vibration would tell the user that the press was accepted.

I want two small pieces of state for this. isComparingPreview says that a comparison is running, and isPanelLeaving says that the panel is on its way out. They answer different questions: the first decides whether there is anything to restore, and the second decides whether a press may start something. Folding them into one enum would add names without removing any case, since a leaving panel never has a running comparison once runSecondAction has ended it.

The simplest alternative is to call setPreviewEnhanced(true) unconditionally from every exit. I reject it because the view model is shared, and this fragment would then write to the camera on each pause even when the user never touched the image. Another part of the app could have turned enhancement off for its own reasons, and the panel would override it. With the guard, endComparison only undoes what beginComparison did. It also makes a late onRelease harmless, because the flag is already false and the function returns at once.

beginComparison does not check isComparingPreview before it runs. If the widget ever delivers a second onPress without a release in between, the user still gets the vibration and the shrink, exactly as the present onPress gives them. Setting the flag to true twice and sending false twice changes nothing. Refusing the second press would be a new restriction that nothing here calls for.

The exits differ in whether an animation makes sense. On release, on a switch selection and at the start of the slide out, the image is still on screen, so it goes back to 1f over the same 200 ms as before. On pause and on hide it is no longer something the user watches, so I set scaleX and scaleY directly. In both cases the running animation is cancelled first, otherwise an unfinished shrink could continue after the scale has been reset. That cancel already precedes both animations today, so the shared helper keeps it.

Pausing and hiding need separate hooks. A fragment hidden by a transaction stays resumed, so onPause alone would miss it, and onHiddenChanged is the callback the Fragment class offers for this. onHiddenChanged could run before the view exists, when mViewBinding is not yet assigned. That is safe, because isComparingPreview can only be true after a press on an existing image, and endComparison returns before it touches the binding. In onPause I restore the preview before calling super, so the camera view model gets its value before the superclass's own onPause runs.

isPanelLeaving must not stick, or the image would stay dead after the panel returns. runFirstAction clears it, and that covers a show that interrupts a hide as well as a later reopening. I clear it before super.runFirstAction(callback), because the callback could in principle ask for another hide, and a reset after that would lose the new value. onViewCreated clears it too, since a fragment instance can be given a fresh view whose image has to work even if runFirstAction has not run yet.

The switch is the remaining case. The file's own description says that selecting a position applies the entity through BpCameraViewModel, but while the image is held by one finger the preview is unenhanced, so a tap on the switch with another finger shows no effect. Ending the comparison in the isUser branch lets the result appear straight away. I keep it to user selections on purpose: a selection that comes from a stored setting or from applyEvent is not a request to see anything, and it should leave the hold alone. The later release then finds no running comparison and does nothing.

For an ordinary press and release the sequence must not change: false, shrink to 0.9f, a 30 ms vibration, then true and a scale back to 1f. The slide animations and the point at which the hide callback runs are not part of this problem, so I leave them as they are. The signatures of runFirstAction and runSecondAction stay too, which means that AcneHideRunnable needs no change. The header comment claims that enhancement is off until release, and that sentence has to be widened to name the other endings.

A test should drive the touch listener directly and record the values passed to setPreviewEnhanced. Press then release gives false, true. Press, runSecondAction, release also gives false, true, with only one true. runSecondAction followed by a press gives no call at all, and after runFirstAction a press gives false again. Press followed by onPause or by onHiddenChanged(true) gives false, true and leaves the image at a scale of 1f. onPause without a press must record nothing, which pins down that the panel does not write to a camera it never changed.

@@ -3,7 +3,8 @@
  * switch, a stored camera setting and the beauty entity of type 15 in step. Selecting a position
  * writes -100 or 100 into the entity held by BeautyFaceViewModel.applyEvent, applies it through
  * BpCameraViewModel and saves the choice in CameraSettings. Changes to applyEvent are observed and
- * copied back onto the switch. Holding the image turns preview enhancement off until release.
+ * copied back onto the switch. Holding the image turns preview enhancement off until release, or
+ * until the user picks a position or the panel slides out, is hidden or is paused.
  * runFirstAction slides the panel in, and runSecondAction slides it out and then calls its
  * callback.
  */
@@ -57,6 +58,18 @@
      */
     lateinit var mViewBinding: BeautyAcneBinding
 
+    /**
+     * True while preview enhancement is off because of a press on the image. It guards the
+     * restore, so this panel only turns enhancement back on if it turned it off.
+     */
+    private var isComparingPreview = false
+
+    /**
+     * True from the start of runSecondAction until the next runFirstAction or a new view. Presses
+     * on the image are ignored meanwhile.
+     */
+    private var isPanelLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +88,24 @@
         )
     }
 
+    override fun onPause() {
+        // The release may never arrive once the fragment is paused, so the preview is restored
+        // here.
+        endComparison(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            endComparison(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPanelLeaving = false
         mViewBinding.xsbg.setSupportInvertSelect(true)
         // The initial position is set from the stored setting before the listener below is
         // attached.
@@ -108,6 +137,9 @@
                 // both video and movie flags are set, the video event name is used. The last value
                 // depends only on whether position is 1.
                 if (isUser){
+                    // A position picked while the image is held ends the comparison, so that the
+                    // result is visible at once.
+                    endComparison(true)
                     if (cameraCaptureViewModel.isVideoMode){
                         StatisticsAgent.logEventWithPair("video_clk_beauty_category_slip","祛斑祛痘开关","${if (position==1) "开" else "关"}")
                     }else if (cameraCaptureViewModel.isMovieMode){
@@ -131,25 +163,59 @@
         })
         mViewBinding.contractImageView.setContractTouchListener(object :CameraContractImageView.ContractTouchListener{
             override fun onPress() {
-                // While pressed, preview enhancement is off and the image shrinks to 90% over 200
-                // ms, with a 30 ms vibration.
-                bpCameraViewModel.setPreviewEnhanced(false)
-                mViewBinding.contractImageView.animate().cancel()
-                mViewBinding.contractImageView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).start()
-                VibratorUtils.vibrate(30)
+                beginComparison()
             }
 
             override fun onRelease() {
-                // Release restores enhancement and scale, cancelling any unfinished shrink first.
-                bpCameraViewModel.setPreviewEnhanced(true)
-                mViewBinding.contractImageView.animate().cancel()
-                mViewBinding.contractImageView.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+                endComparison(true)
             }
         })
     }
 
 
+    /**
+     * Turns preview enhancement off and shrinks the image to 90%, with a 30 ms vibration. Does
+     * nothing while the panel slides out, because the comparison could then outlive the panel.
+     */
+    private fun beginComparison() {
+        if (isPanelLeaving) {
+            return
+        }
+        isComparingPreview = true
+        bpCameraViewModel.setPreviewEnhanced(false)
+        scaleContractImage(0.9f, true)
+        VibratorUtils.vibrate(30)
+    }
+
+    /**
+     * Restores preview enhancement and the image scale. Does nothing if no comparison is running,
+     * so a release that arrives after another ending is harmless.
+     */
+    private fun endComparison(animated: Boolean) {
+        if (!isComparingPreview) {
+            return
+        }
+        isComparingPreview = false
+        bpCameraViewModel.setPreviewEnhanced(true)
+        scaleContractImage(1f, animated)
+    }
+
+    /**
+     * Cancels any unfinished scaling first, then scales over 200 ms or, if not animated, at once.
+     */
+    private fun scaleContractImage(scale: Float, animated: Boolean) {
+        val image = mViewBinding.contractImageView
+        image.animate().cancel()
+        if (animated) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
     override fun runFirstAction(callback: () -> Unit) {
+        isPanelLeaving = false
         super.runFirstAction(callback)
 
         // Clearing the listener before cancelling stops an unfinished hide from firing its end
@@ -172,6 +238,10 @@
     }
 
     override fun runSecondAction(callback: () -> Unit) {
+        // The panel can be asked to leave in the middle of a hold. The preview is restored before
+        // the slide starts, and later presses are ignored.
+        isPanelLeaving = true
+        endComparison(true)
         mViewBinding.root.animate().setListener(null).cancel()
 
         // The callback runs from onAnimationEnd. Because runFirstAction clears the listener before
